Several checks in the shell tests would still pass if the behaviour they describe broke. The settings switch test confirms "no notifications" before anything was ever posted. The pager test never shows that swipes come back once the tool closes. The language test builds the main screen itself, whatever the restart intent names. The back-to-exit tests never probe the edge of the two-second window or confirm that a late back shows the prompt again. The splash test never rules out a second hand-off. Each of these checks should fail when its behaviour regresses.

Every test here drives the shell and then asserts on what shows, what is stored or what is started. Several of those assertions can hold for reasons that have nothing to do with the feature under test. I want each check to be one that a broken build would actually fail.

The clearest case is the settings switch test. It seeds one stored notification, opens settings, and turns the switch off. It then asserts that the notification manager's shadow holds zero notifications. Nothing in that test shows a notification was posted before the switch went off. If the summary is only posted on some later trigger, "turning it off removes every posted notification" passes even if the switch removes nothing. The sequence already turns the switch back on and asserts that id 1000 is posted, so the fix is to go one step further. With the summary known to be present, I turn the switch off a second time and assert that `getNotification(1000)` is null and the size is 0. That needs `assertNull`, which is not imported yet, so the import list grows by one line.

In the same test, the stored preference is only checked on the way down, as false against a default of true. I add the mirror check after turning the switch on: the stored value must be true when read with a default of false. That way the value cannot come out right only because it is missing. The comment on the first off-check says the switch "removes every posted notification", which overstates what that line can prove, so I reword it to say the switch leaves none posted.

The pager test sends one down event and expects `onTouchEvent` to accept it on the plain main page. It then opens the duplicate photos tool and expects the same event to be refused. The test name says "while a tool forbids them", but nothing checks the "while". A pager that locked itself for good on the first tool click would pass. I close the tool with `onBackPressed` and wait until page 0's child fragment manager has an empty back stack. This is the same pattern the user menu test already uses for settings. Then I expect the same event to be accepted again. That the tool sits on page 0's child back stack is probably true, since `Robo.shown` looks it up in that manager, but it is the one assumption here I should confirm when the test first runs. I pull `Robo.page(activity, 0)` into a local `main` so the lambda can use it.

The language test takes the restart intent from `getNextStartedActivity` and passes it to `Robolectric.buildActivity(ActivityMain.class, restart)`. That call forces the class to ActivityMain regardless of the intent's component. If the app restarted into the wrong screen, or started nothing, the test would still pass. A null intent would only show up later in an odd way. Before building, I assert the intent is not null and that its component class name is ActivityMain's. The test already treats ActivityMain as the screen the restart should reach, so this makes that expectation explicit rather than changing it.

The splash test idles until one started intent appears, checks its class and action, and checks that the splash is finishing. A splash that posted its hand-off twice would open two main screens and still pass. After the existing checks I idle the main looper once more and assert that `getNextStartedActivity` returns null. Only one hand-off is expected.

The back-to-exit logic has a two-second window. The tabs test covers a back right after the first, which exits, and a back after idling 2100 ms, which asks again. After the late back it only asserts that the activity is not finishing. A late back that did nothing at all would pass too. I strengthen it with `ShadowToast.shownToastCount()`. It must be 1 after the first back and 2 after the late one, and the latest toast text must again be the exit request. Robolectric resets the shadow toast list between tests, so the count starts at zero here.

Nothing tests the near edge of the window. A window that closed almost at once would still pass the tabs test, because its exiting back comes with no idling in between. I add a separate test on a fresh activity: back once, idle 1900 ms, back again, and the activity must be finishing. Together, 1900 ms and the existing 2100 ms bracket the point where the window should end. A 1900 ms idle cannot trip a two-second expiry, whether the app posts a reset runnable or compares clock times, because idling advances the fake clock for both.

I weighed adding an assertion that the exiting back shows no toast. The tests' comments never say that, so it would pin behaviour nobody asked for, and I leave it out.

The recreated-activity test asserts only `isFinishing` false after the first back on the new instance. I add a check that the latest toast reads the exit request. That shows the fresh instance is really prompting, not that the back was swallowed. The old instance never got a back press in this test, so the toast can only come from the new one.

Some values to make the gains concrete. In the tabs test today, a back after 2100 ms that does nothing gives `isFinishing` false and passes. With the new lines, the toast count stays at 1 where 2 is expected, and it fails. In the language test today, a restart intent naming the splash still produces an ActivityMain in ru, and the test passes. With the new lines, the component check compares the splash's class name against ActivityMain's and fails.

None of the new checks loosens an existing one. Every original assertion stays in place, and the new ones only add stricter conditions. Comments that the new lines would make inaccurate are reworded, and each new check carries a short comment in the file's style. That keeps the reason for it visible to the next reader.

I touch nothing in `Robo`. `idleUntil`, `page`, `shown` and `row` are used exactly as the file already uses them, and `idleUntil` is called without a throws clause, as in the user menu test. The new test needs no throws either.

What these tests should pin down overall: a switch that really removes a posted summary, a pager lock that ends with the tool, a restart that targets the main screen, a single splash hand-off, and a back window that is open at 1900 ms and closed at 2100 ms.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         assertEquals(ActivityMain.class.getName(), started[0].getComponent().getClassName());
         assertEquals("space.cleaner.CPU_COOLER_NOTIFICATION_ACTION_TYPE", started[0].getAction());
         assertTrue(controller.get().isFinishing());
+        // The hand-off happens once: idling further starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // The action reaches the main screen, which opens that tool.
         ActivityMain main = Robo.startMain(started[0]);
@@ -122,12 +126,29 @@
         // A first back only shows the exit toast.
         activity.onBackPressed();
         assertEquals(context.getString(R.string.exitRequest), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // After the 2 s window a back asks again instead of exiting.
+        // After the 2 s window a back asks again instead of exiting: a second exit toast proves it
+        // opened a fresh window rather than doing nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.exitRequest), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A second back inside the window finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustBeforeTheWindowClosesStillExits() {
+        ActivityMain activity = Robo.startMain();
+        activity.onBackPressed();
+        assertEquals(context.getString(R.string.exitRequest), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1.9 s lies inside the 2 s window, so this back must exit rather than ask again; with the
+        // 2.1 s case above, the pair brackets where the window ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -141,6 +162,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActivityMain activity = controller.get();
         activity.onBackPressed();
+        // The fresh instance asks before exiting instead of swallowing the back.
+        assertEquals(context.getString(R.string.exitRequest), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -180,8 +203,15 @@
 
         // Opening the duplicate photos tool makes the pager refuse the same event.
         activity.findViewById(R.id.photosButton).performClick();
-        Robo.shown(Robo.page(activity, 0), DuplicatedPhotosFragment.class);
+        Fragment main = Robo.page(activity, 0);
+        Robo.shown(main, DuplicatedPhotosFragment.class);
         assertFalse(pager.onTouchEvent(down));
+
+        // The refusal belongs to the open tool: once back pops it off the main page's child back
+        // stack, the pager takes the same event again.
+        activity.onBackPressed();
+        Robo.idleUntil(() -> main.getChildFragmentManager().getBackStackEntryCount() == 0);
+        assertTrue(pager.onTouchEvent(down));
     }
 
     @Test
@@ -268,13 +298,20 @@
         // The switch starts on while the preference is unset.
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
-        // Turning it off removes every posted notification and stores false, checked below against
-        // a default of true.
+        // Turning it off leaves no notification posted and stores false, checked below against a
+        // default of true.
         assertEquals(0, shadowOf(manager).size());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.toggleNotificationsPref), true));
         toggle.setChecked(true);
-        // Turning it back on posts the summary notification under id 1000.
+        // Turning it back on posts the summary notification under id 1000 and stores true, checked
+        // against a default of false.
         assertNotNull(shadowOf(manager).getNotification(1000));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.toggleNotificationsPref), false));
+        // The first check holds even if nothing had been posted yet; turning it off again, with the
+        // summary known to be posted, proves the switch removes it.
+        toggle.setChecked(false);
+        assertNull(shadowOf(manager).getNotification(1000));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -289,6 +326,10 @@
         // The activity finishes and starts a restart intent, which is then launched by hand.
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // Building ActivityMain from the intent would succeed whatever it names, so its target is
+        // checked first.
+        assertNotNull(restart);
+        assertEquals(ActivityMain.class.getName(), restart.getComponent().getClassName());
         ActivityMain restarted = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
         // The restarted activity runs in the ru locale and resolves its strings from those
         // resources.
